The study screen writes out the same interstitial fallback chain three times: before the first learn screen, before each test, and before returning to learn. The copies differ only in what runs once the ad ends. The direct path with no ad also repeats that final step by hand. Any change to the ad order or fallback rules therefore has to be made in several places that can quietly drift apart. I want a single ad chain that every screen change goes through, and a single definition of each screen change used by both the ad and no-ad paths. Behaviour must stay exactly the same.

The activity has three private methods that show an interstitial before a screen change. They are showSplashAdBeforeInitLearnFragment, showSplashAdBeforeTest and showSplashAdBeforeLearn. Each one checks Statistics.IS_GOOGLE_ADMOB. If that is set, it asks adMobManager for an interstitial. When that reports onAdNotLoaded, it checks Statistics.IS_GOOGLE_APPBRAIN and falls back to appBrainManager. With neither flag it goes straight on. Each method builds three anonymous listeners, and every leaf of that tree calls the same continuation: initLearnFragment in the first method, setupTest plus initTestFragment in the second, and setupLearn plus mLearnFragment.reLearn in the third. Apart from that continuation, the three trees are the same shape line for line.

The copies are close but not identical. One has blank lines after the closing of the AdMob call and the other does not, and that kind of drift is how they will diverge in meaning later. Suppose someone adds a third network, changes the fallback order, or adds a rule that the AppBrain fallback only runs when the AdMob error is of a certain kind. That person has to find and edit seven leaf calls in each of three places. Missing one leaf in one copy would leave a screen change that never happens, because the session then waits forever on a callback that does nothing. That is the real cost here. The chain is the part most likely to change, and it is the part written out three times.

There is a second, smaller duplication in the listener callbacks. onInputLearnSent takes the no-ad path by calling setupTest and then initTestFragment directly, and the ad chain repeats that pair at each leaf. onInputTestSent does the same with setupLearn followed by mLearnFragment.reLearn. The correct pairing and order, such as hiding learn before the test is added, is written out in eight places per direction. The Javadoc on initTestFragment says callers run setupTest first, and that promise depends on every copy getting it right.

My plan is to keep one chain and pass it what to do afterwards as a Runnable. The existing showSplashAdBeforeInitLearnFragment body becomes the generic method. Its structure stays as it is, and each initLearnFragment call inside it becomes onFinished.run(). I keep the old method name as a small wrapper that hands the chain a Runnable calling initLearnFragment, so the call in setupValues does not move. showSplashAdBeforeTest and showSplashAdBeforeLearn go away completely. In their place I add two small named steps next to setupLearn: one that runs setupTest and then initTestFragment, and one that runs setupLearn and then reLearn on mLearnFragment. Both onInputLearnSent and onInputTestSent use these steps. In the direct branch they are called as they are, and in the ad branch they are wrapped in a Runnable passed to the chain.

Other shapes are possible. One is a single method that takes an int or an enum for which continuation to run, with a switch at each leaf. That still needs a switch in seven places, which keeps the problem. Another is to pass the word and the boolean through the chain. That fails because the first learn screen has no word. A third option is to move the chain up into MyActivity, since adMobManager and appBrainManager are probably fields there. But other activities probably have their own ad flows that I would have to check first, and this change concerns only this screen, so the chain stays here. A Runnable fits the file's style: it already uses anonymous listener classes everywhere instead of lambdas, so I write the Runnables as anonymous classes too.

Capture rules work as before. word, isLessonLearned and isCorrectAnswer are method parameters that are never reassigned, so they are effectively final. The current anonymous listeners already capture them the same way, so the new anonymous Runnables compile under the same language level. onFinished is declared final for clarity.

One detail needs care: when mLearnFragment is read. In the current ad path, the leaf runs setupLearn and then reads mLearnFragment. setupLearn may call initLearnFragment, which replaces the field, so reLearn goes to whichever fragment the field holds after setupLearn. The new step reads the field inside its body, after setupLearn, not when the Runnable is built. The order is therefore unchanged, and reLearn reaches the same object it reaches today, even in the branch where a fresh learn fragment was just added.

The timing against the shared-preferences counter also stays the same. Today, when splashCount equals Statistics.SPLASH_AD_STEP, onInputLearnSent calls showSplashAdBeforeTest, sets splashCount to 0 and saves it. If both ad flags are off, the chain runs setupTest and initTestFragment synchronously before that save. With the new lines the chain calls onFinished.run() synchronously in the same case, so the test still starts before the reset is written. When an ad is shown, the continuation runs later inside the ad callbacks. The reset is still saved at once, as the existing comment there says, and that comment stays true.

Here is an example using the figure from the comment: SPLASH_AD_STEP is 2 and the stored counter is 1. A learn result with word W and isLessonLearned false goes down the else branch. The counter becomes 2, learn is hidden, the circle is shown, and a test for W with false is added, exactly as today. The next result, from the test, finds the counter at 2. It enters the ad chain with a Runnable that returns to learn with W and the answer flag, and the counter is saved as 0. If AdMob is enabled but reports not loaded and AppBrain is off, the chain takes the inner else and runs the Runnable at once. That removes the test, shows learn and calls reLearn. Today's code does the same through its own copy of that leaf.

The first learn screen follows the same path. When the OPEN_STUDY_ACT extra equals Statistics.TRUE and no learn fragment was restored, setupValues still calls showSplashAdBeforeInitLearnFragment. That now wraps initLearnFragment in a Runnable and enters the shared chain. A recreated activity still returns early in setupValues and never reaches the chain, because that code stays as it is.

Nothing a caller outside the class can see changes. All the methods involved are private. The listener interfaces are unchanged, and so are onBackPressed, onClick and the lifecycle methods. The activity still starts from an intent in the same way, and the fragments still call the same callbacks. The stored SPLASH_AD_COUNT value and the way it counts across both directions stay as they are. I do not touch TEST_DEADLINE, the pause handling or the progress bar.

I need to fix the comments the merge would make false. The comment inside the chain that says every branch ends in initLearnFragment now has to say onFinished. The generic method gets a short Javadoc saying it is the one chain every screen change goes through. The two new steps each get a line saying both the direct path and the ad path end there. The Javadoc on initTestFragment, which says callers run setupTest first, remains true because its only caller is now the test step.

A test should pin down that both paths lead to the same result in each direction. With both ad flags off and the counter stored at SPLASH_AD_STEP, a learn result should leave a fragment under Statistics.FRAGMENT_TEST, hide the learn fragment, and store the counter as 0. A test result in the same state should remove the test fragment, show learn again and store 0. With the counter below the step, the same assertions should hold and the stored counter should go up by one. Checking both counter states means the ad branch and the direct branch are each covered.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * Moves from learn to a new test for the word: hides learn, shows the timer circle and adds
+     * the test fragment. Both the direct path and the interstitial path end here.
+     */
+    private void startTest(Word word, boolean isLessonLearned) {
+        setupTest();
+        initTestFragment(word, isLessonLearned);
+    }
+
+    /**
+     * Moves from a finished test back to learn and hands the answered word to reLearn. Both the
+     * direct path and the interstitial path end here.
+     */
+    private void returnToLearn(Word word, boolean isCorrectAnswer) {
+        setupLearn();
+        mLearnFragment.reLearn(word, isCorrectAnswer);
+    }
+
+    /**
      * Opens home with the EXIT_FROM_LEARN flag, then finishes this activity so back from home does
      * not return to the session.
      */
@@ -438,17 +456,30 @@
     // ----------- SPLASH AD METHOD ----------- //
 
     private void showSplashAdBeforeInitLearnFragment() {
+        showSplashAd(new Runnable() {
+            @Override
+            public void run() {
+                initLearnFragment();
+            }
+        });
+    }
+
+    /**
+     * The one interstitial chain used before every screen change. The caller passes what happens
+     * once the ad is over, and the chain runs it at the end of each of its branches.
+     */
+    private void showSplashAd(final Runnable onFinished) {
 
         // Tries an AdMob interstitial first and, when it reports not loaded, an AppBrain one if
-        // enabled. Every branch ends in initLearnFragment, so the learn screen is added however
-        // the ad chain ends.
+        // enabled. Every branch ends in onFinished, so the next screen is set up however the ad
+        // chain ends.
         if (Statistics.IS_GOOGLE_ADMOB) {
             adMobManager.showInterstitialAd(this,
                     new AdMobManager.IInterstitialListener() {
                         @Override
                         public void onAdClosed() {
 
-                            initLearnFragment();
+                            onFinished.run();
                         }
 
                         @Override
@@ -460,18 +491,18 @@
                                             @Override
                                             public void onAdClosed() {
 
-                                                initLearnFragment();
+                                                onFinished.run();
                                             }
 
                                             @Override
                                             public void onAdNotLoaded() {
 
-                                                initLearnFragment();
+                                                onFinished.run();
                                             }
                                         }, studyViewActivity);
                             } else {
 
-                                initLearnFragment();
+                                onFinished.run();
                             }
                         }
                     });
@@ -484,161 +515,19 @@
                             @Override
                             public void onAdClosed() {
 
-                                initLearnFragment();
+                                onFinished.run();
                             }
 
                             @Override
                             public void onAdNotLoaded() {
 
-                                initLearnFragment();
+                                onFinished.run();
                             }
                         }, studyViewActivity);
 
             } else {
 
-                initLearnFragment();
-            }
-        }
-    }
-
-    /**
-     * Same AdMob-then-AppBrain chain as above, but every branch ends with setupTest followed by
-     * initTestFragment. The word and flag are captured by the anonymous listeners.
-     */
-    private void showSplashAdBeforeTest(Word word, boolean isLessonLearned) {
-
-        if (Statistics.IS_GOOGLE_ADMOB) {
-            adMobManager.showInterstitialAd(this,
-                    new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            setupTest();
-                            initTestFragment(word, isLessonLearned);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if (Statistics.IS_GOOGLE_APPBRAIN) {
-
-                                appBrainManager.showAppBrainInterstitialAd(
-                                        new AppBrainManager.IInterstitialListener() {
-                                            @Override
-                                            public void onAdClosed() {
-
-                                                setupTest();
-                                                initTestFragment(word, isLessonLearned);
-                                            }
-
-                                            @Override
-                                            public void onAdNotLoaded() {
-
-                                                setupTest();
-                                                initTestFragment(word, isLessonLearned);
-                                            }
-                                        }, studyViewActivity);
-                            } else {
-
-                                setupTest();
-                                initTestFragment(word, isLessonLearned);
-                            }
-                        }
-                    });
-        } else {
-            if (Statistics.IS_GOOGLE_APPBRAIN) {
-
-                appBrainManager.showAppBrainInterstitialAd(
-                        new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                setupTest();
-                                initTestFragment(word, isLessonLearned);
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-
-                                setupTest();
-                                initTestFragment(word, isLessonLearned);
-                            }
-                        }, studyViewActivity);
-            } else {
-
-                setupTest();
-                initTestFragment(word, isLessonLearned);
-            }
-        }
-    }
-
-    /**
-     * Same chain again; every branch runs setupLearn and then reLearn with the answered word and
-     * whether it was answered correctly.
-     */
-    private void showSplashAdBeforeLearn(Word word, boolean isCorrectAnswer) {
-
-        if (Statistics.IS_GOOGLE_ADMOB) {
-            adMobManager.showInterstitialAd(this,
-                    new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            setupLearn();
-                            mLearnFragment.reLearn(word, isCorrectAnswer);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            if (Statistics.IS_GOOGLE_APPBRAIN) {
-
-                                appBrainManager.showAppBrainInterstitialAd(
-                                        new AppBrainManager.IInterstitialListener() {
-                                            @Override
-                                            public void onAdClosed() {
-
-                                                setupLearn();
-                                                mLearnFragment.reLearn(word, isCorrectAnswer);
-                                            }
-
-                                            @Override
-                                            public void onAdNotLoaded() {
-
-                                                setupLearn();
-                                                mLearnFragment.reLearn(word, isCorrectAnswer);
-                                            }
-                                        }, studyViewActivity);
-                            } else {
-
-                                setupLearn();
-                                mLearnFragment.reLearn(word, isCorrectAnswer);
-                            }
-                        }
-                    });
-
-        } else {
-            if (Statistics.IS_GOOGLE_APPBRAIN) {
-
-                appBrainManager.showAppBrainInterstitialAd(
-                        new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                setupLearn();
-                                mLearnFragment.reLearn(word, isCorrectAnswer);
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-
-                                setupLearn();
-                                mLearnFragment.reLearn(word, isCorrectAnswer);
-                            }
-                        }, studyViewActivity);
-
-            } else {
-
-                setupLearn();
-                mLearnFragment.reLearn(word, isCorrectAnswer);
+                onFinished.run();
             }
         }
     }
@@ -705,7 +594,12 @@
         int splashCount = Utils.loadPreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT);
 
         if (splashCount == Statistics.SPLASH_AD_STEP) {// Show the ad once the counter is full, then restart it
-            this.showSplashAdBeforeTest(word, isLessonLearned);
+            showSplashAd(new Runnable() {
+                @Override
+                public void run() {
+                    startTest(word, isLessonLearned);
+                }
+            });
 
             // The reset is saved right away below, while the test itself starts later inside the
             // ad callbacks.
@@ -713,8 +607,7 @@
         } else {
 
             splashCount++;
-            setupTest();
-            initTestFragment(word, isLessonLearned);
+            startTest(word, isLessonLearned);
         }
 
         Utils.savePreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT, splashCount);
@@ -737,14 +630,18 @@
         int splashCount = Utils.loadPreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT);
 
         if (splashCount == Statistics.SPLASH_AD_STEP) {// Show the ad once the counter is full, then restart it
-            this.showSplashAdBeforeLearn(word, isCorrectAnswer);
+            showSplashAd(new Runnable() {
+                @Override
+                public void run() {
+                    returnToLearn(word, isCorrectAnswer);
+                }
+            });
 
             splashCount = 0;
         } else {
 
             splashCount++;
-            setupLearn();
-            mLearnFragment.reLearn(word, isCorrectAnswer);
+            returnToLearn(word, isCorrectAnswer);
         }
 
         Utils.savePreferencesInt(studyViewActivity, SharedKeys.SPLASH_AD_COUNT, splashCount);
